When a peer operation such as an unblock fails, the code that asked for it usually never finds out. The settings action and the contact pick do nothing, the chatbot subscribe only writes a log entry, and the location share goes out as if the operation had succeeded. A screen therefore cannot tell the user or restore its state. Let each of the four callers optionally supply something to run on failure. For a location share, supplying it must also mean that nothing is sent on failure. Callers that supply nothing must see no change.

onResult receives a success flag for every peer operation, but what happens to a false value depends on the kind, and in no case does the caller hear about it. Kind 1 writes "Failed to unblock chatbot" to the log. Kinds 3 and 4 have an if on success with no else, so a failure falls straight through to the break. Kind 2 does not test the flag before it calls sendLocation. Someone who taps an action button and whose unblock fails gets no reaction from this class at all.

The cause is in what the constructors accept. Each takes exactly the three objects its success branch needs and stores them in target, arg and extra. There is no slot for anything the caller wants done otherwise, so even a caller that cares about failure has no means of saying so here. The need is one more optional piece of information, carried next to those three.

I make it a plain Runnable, held in a private final field called failureAction. The caller already holds the contact, the item or the fragment when it builds the callback, so a closure can capture whatever it needs and there is no reason to invent an interface with parameters. It also suits both Java and Kotlin callers, which can pass a lambda. The field is private because only this class has to read it, unlike the public fields beside it.

The value arrives through a fourth constructor argument, with one such constructor per kind. A setter would be shorter, but every field here is final and set at construction, and a callback that can be altered after it has been handed to an asynchronous operation invites a race between the setter and the result. Another route is to have callers wrap this object in their own listener and look at the flag there. That works for kinds 1, 3 and 4, but it repeats the same wrapper in several places and leaves kind 2 awkward, since the wrapper would have to withhold the result altogether.

The three-argument constructors stay and hand null to the new ones. The action button settings, the chatbots manager and the contact list receiver all construct this class with three arguments today, and those calls keep resolving to the same signatures. With null stored, kinds 1, 3 and 4 call a small helper that checks for null and returns, so their behaviour on failure is what it is now: one log entry for kind 1, nothing for the other two.

Kind 2 needs a real decision, because it has no failure path to hook into. Running the action and then sending the location anyway would be contradictory: the caller might tell the user that the share failed while it goes out. So when an action is present and the flag is false, the action takes the place of the send. When no action is present the flag is still ignored, because the present comment says outright that the location is sent in either case and I do not want to alter that for anyone who relies on it. I still have to check who builds kind 2, but the default protects them whatever they expect.

The kind 2 check goes after the quick share flag is read and before sendLocation. Leaving the branch there also skips the clean-up that follows a share that is not a quick one, namely clearing the selected suggestion and posting the runnable with code 2. That seems right to me: nothing has been shared, so the fragment keeps its selection and the user can probably try again. A missing quick share extra still throws NullPointerException on this path as it does now, since the unboxing comes first.

Take kind 4 with success equal to false. Under the present lines the condition is false, neither setCapabilities nor pickContactPoint is called, and the method ends. Under the new lines the three-argument form gives exactly that, because the stored action is null. With a fourth argument that shows a message, setCapabilities and pickContactPoint are still not called, and the message action runs once. With success equal to true the action is never touched, whichever constructor is used.

Now take kind 2 with success equal to false and the quick share extra set to false. Today sendLocation is called with the bundle, the shared URI and the SMS flag, then the suggestion is cleared and the runnable is posted. Built with three arguments, it still does all of that. Built with an action, it runs the action and does none of it. If success is true, the location is sent in both forms and the action stays idle.

Threading deserves a clear statement. Kind 3 passes its success work through runOnUiThread, which suggests that results can arrive on another thread. I could send the failure action the same way for that kind, but the other kinds have no such hop in their failure handling, and a rule that differs by kind is easy to get wrong. The action therefore runs directly on the thread that delivers the result, and the field comment says so. A caller that touches views does its own hop inside the Runnable. Likewise, an exception thrown by the action passes on to whoever delivered the result, since I catch nothing.

Several comments have to follow the behaviour. The kind 3 remark that nothing happens on failure is no longer true, nor is the flat claim that kind 2 ignores the flag. The description at the top gains a sentence about the optional action and the exception for kind 2. For kind 1 the log entry comes first and the action second, so the log is written even if the action throws.

Tests should pin each kind with the flag true and false, with and without an action. The cases that matter most are kind 2: without an action a failed result still sends, and with one it sends nothing, leaves the suggestion alone and runs the action exactly once. For kinds 1, 3 and 4, a failed result should run the action once and perform none of the success work, and a successful result should never run it. One more case should construct each kind with three arguments and deliver a failure, to show that a null action does not throw.

@@ -3,7 +3,8 @@
  * own objects in the same three untyped fields. Kind 1 sends a chatbot subscribe request on
  * success and logs on failure. Kind 2 sends a shared location from a chat fragment. Kind 3
  * dispatches an action-button update on the settings UI thread. Kind 4 marks the contact's
- * capabilities and picks its contact point.
+ * capabilities and picks its contact point. Each caller can also give an action to run when the
+ * operation fails; for kind 2 that action takes the place of the send.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public final Object target;
     public final Object arg;
     public final Object extra;
+    /**
+     * Runs when the operation fails, on the thread that delivers the result; null when the caller
+     * gave none.
+     */
+    private final Runnable failureAction;
 
     @Override
     public final void onResult(URI uri, boolean success) {
@@ -41,6 +47,7 @@
                     chatbotsManager.sendSubscribeRequest(pair, serviceId, true);
                 } else {
                     UiLog.error("ChatbotsManagerImpl", "subscribeChatbot.unblock", "Failed to unblock chatbot");
+                    runFailureAction();
                 }
                 break;
             }
@@ -55,7 +62,13 @@
                 // The cast and unboxing need this extra to be present; a null value throws
                 // NullPointerException.
                 boolean quickShare = (Boolean) parcel.getSerializable("sg.caltevia.tpg4gvoice.IS_QUICK_SHARE");
-                // Kind 2 ignores the success flag and sends the location in either case.
+                // Without a failure action, kind 2 ignores the success flag and sends the location
+                // in either case. With one, a failure runs it instead: nothing is sent and the
+                // selected suggestion is kept.
+                if (!success && failureAction != null) {
+                    failureAction.run();
+                    break;
+                }
                 chatFragment.actionHandler.locationController.sendLocation(bundle, sharedUri, smsTech);
                 // Unless this is a quick share, the selected suggestion is cleared and a follow-up
                 // runnable with code 2 is posted to the fragment's handler.
@@ -72,9 +85,11 @@
                 Capability[] actionTypes = ActionButtonsSettingProvider.actionTypes;
                 Objects.requireNonNull(provider);
                 if (success) {
-                    // On failure nothing happens; on success the capability and item are passed to
-                    // a runnable on the fragment's UI thread.
+                    // On success the capability and item are passed to a runnable on the fragment's
+                    // UI thread; the failure action below is not moved to that thread.
                     provider.fragment.runOnUiThread(new DispatchingRunnable(provider, capability, item));
+                } else {
+                    runFailureAction();
                 }
                 break;
             }
@@ -87,6 +102,8 @@
                     // Capabilities are set for the contact before the contact point is picked.
                     CapabilitiesManager.getInstance().setCapabilities(contactUri, true);
                     receiver.pickContactPoint(item);
+                } else {
+                    runFailureAction();
                 }
                 break;
             }
@@ -98,31 +115,74 @@
      * matching branch.
      */
     public UriResultCallback(ChatbotsManagerImpl chatbotsManager, StringPairParcelable pair, String serviceId) {
+        this(chatbotsManager, pair, serviceId, null);
+    }
+
+    /**
+     * Also runs failureAction, after the failure is logged, if the chatbot cannot be unblocked.
+     */
+    public UriResultCallback(ChatbotsManagerImpl chatbotsManager, StringPairParcelable pair, String serviceId,
+            Runnable failureAction) {
         this.kind = 1;
         this.target = chatbotsManager;
         this.arg = pair;
         this.extra = serviceId;
+        this.failureAction = failureAction;
     }
 
     public UriResultCallback(GenericContactListActionReceiver receiver, URI uri, ParameterItem item) {
+        this(receiver, uri, item, null);
+    }
+
+    /**
+     * Also runs failureAction if the operation fails and no contact point is picked.
+     */
+    public UriResultCallback(GenericContactListActionReceiver receiver, URI uri, ParameterItem item,
+            Runnable failureAction) {
         this.kind = 4;
         this.target = receiver;
         this.arg = uri;
         this.extra = item;
+        this.failureAction = failureAction;
     }
 
     public UriResultCallback(BaseChatFragment chatFragment, BundleParcel bundleParcel, URI uri) {
+        this(chatFragment, bundleParcel, uri, null);
+    }
+
+    /**
+     * With a non-null failureAction the location is sent only on success; on failure the action
+     * runs instead.
+     */
+    public UriResultCallback(BaseChatFragment chatFragment, BundleParcel bundleParcel, URI uri,
+            Runnable failureAction) {
         this.kind = 2;
         this.target = chatFragment;
         this.arg = bundleParcel;
         this.extra = uri;
+        this.failureAction = failureAction;
     }
 
     public UriResultCallback(ActionButtonsSettingProvider provider, Capability capability, ParameterItem item) {
+        this(provider, capability, item, null);
+    }
+
+    /**
+     * Also runs failureAction if the operation fails and no update is dispatched.
+     */
+    public UriResultCallback(ActionButtonsSettingProvider provider, Capability capability, ParameterItem item,
+            Runnable failureAction) {
         this.kind = 3;
         this.target = provider;
         this.arg = capability;
         this.extra = item;
+        this.failureAction = failureAction;
+    }
+
+    private void runFailureAction() {
+        if (failureAction != null) {
+            failureAction.run();
+        }
     }
 
 }
